When the KYC screen opens without a network, the user only gets an error alert, and the status check never runs again unless they leave and come back. A finished fingerprint or face capture fares worse: if the network is missing or the upload fails, the capture is lost and the person has to be scanned again. In these cases the screen should let the user try again on the spot, reusing the capture already taken, or cancel. An offline start should bring up one prompt rather than two. Error texts stay as they are.

The screen depends on two requests when it opens, the device list in loadUserStatus and the KYC status in submitTransaction. Each has an offline branch that does one thing: it shows an alert with errorTitle and okText. Nothing in those branches schedules or offers another attempt, so a user whose connection returns two seconds later still has a screen that has asked the server nothing.

The capture path has the same gap at a higher price. When there is no network after a successful capture, the present code shows the alert, and its own comment says that the capture is dropped. When the request is sent but OkHttp reports an IOException, onFailure dismisses the progress dialog and shows a short toast. In both cases the biometric data was already in hand, and the only way forward is to scan the finger or face again.

Take an offline start as the first example. Today loadUserStatus shows one alert and submitTransaction shows a second with the same title and text, and closing both leaves the user with no next step. With the new behaviour each branch calls offerStatusRetry, the second prompt replaces the first, and the user faces a single dialog with Retry and Cancel. Retry runs both loadUserStatus and submitTransaction, since neither request went out.

The second example is an upload that times out. If the exception prints as java.net.SocketTimeoutException: timeout, the present code shows the toast "onFailure.java.net.SocketTimeoutException: timeout" and the capture is gone. The new code puts exactly that text in the dialog as its message, under errorTitle, and Retry posts the same capture again. I keep the wording because the request is about recovery, not about rewriting messages.

The way to resend is to hold on to the Intent that brought the capture back. Right now onActivityResult both receives the result and processes it, so I split the processing into handleCaptureResult, which takes the request code and the Intent. The retry then goes through the same processing as the first attempt, including the network check, so a retry made while still offline simply brings the prompt back instead of failing in some new way.

I considered having the retry call onActivityResult itself. That would work with fewer lines, but it would also run super.onActivityResult again for a result that was delivered only once, and whatever the base class does with it would happen twice. Splitting the method keeps the superclass call to one per real result.

Another option is call.clone() inside onFailure, which OkHttp supports for sending the same request again. It handles the failed upload neatly, but it does nothing for the offline branch, where no call has been created. I would end up with two retry mechanisms for one need, so I prefer the Intent, which is available in both places.

Automatic retries are the other obvious choice, and I don't want them here. A timeout does not prove that the server missed the capture; it may have processed it and lost only the answer. Sending biometric data again should be the user's decision. If the server has already accepted the first post, or if the capture has grown too old by then, it will probably answer with its own status, and that has to go through the normal reply handling.

The prompt needs two buttons with a callback. The existing session.showDialog calls pass only a context, a type, a title and a text, so I have no evidence that it can carry an action, and I would rather not assume one. A plain AlertDialog from the platform does the job and sits well beside the ProgressDialog that the class already uses.

Replacing an earlier prompt, rather than ignoring a later one, is deliberate. For an offline start the two are equal, so either rule gives one dialog. For a capture the later prompt is the one that holds the data, and swallowing it would bring back the very loss I am trying to remove. The prompt also ignores touches outside it, because a stray tap should not throw away a scan. Cancel and the back key still close it.

There is one lifecycle point that the toast did not have. onFailure arrives later, posted to the UI thread, and a dialog shown on a finished activity throws where a toast would not. So offerRetry returns early when the activity is finishing or destroyed. I also dismiss any open prompt in onDestroy, so that its window does not outlive the activity. I declare that override public, as the other lifecycle overrides here are, which stays legal whichever visibility the base class uses.

The capture is held only in memory, by the open prompt's callback. If the activity is recreated while the prompt is up, the prompt and the capture both go, and the user has to scan again, as today. I accept that: writing biometric data to saved state for the sake of a rotation is a poor trade.

Very little changes for the rest of the program. KYCIPayActivity starts this screen with a plain Intent that names the class, and that keeps working because no extra is required. loadUserStatus and submitTransaction keep their signatures, and their online branches still send the same requests to the same places. The toast for a capture status other than SUCCESS also stays as it is.

A test should pin down four things. An offline start shows exactly one prompt, and Retry with the network back sends both requests. A successful capture made offline, then retried online, posts once with the same capture data and without opening the scanner. An IOException leads to the prompt with the "onFailure." text, and Retry posts again. Finally, a failure that arrives after the activity has finished shows nothing and does not throw.

@@ -12,9 +12,11 @@
 package com.pririza.ipaykyc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -92,6 +94,11 @@
      * dismissProgress guard its state.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The retry prompt last shown by offerRetry, or null before the first one. Kept so that a newer
+     * prompt can replace it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     static {
@@ -170,10 +177,7 @@
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
                 SessionClient.getInstance(getApplicationContext()).sendRequest(listener, ApiConfig.paysprintDeviceListUrl, params);
             } else {
-                session.showDialog(appContext,
-                        DialogType.ALERT,
-                        getResources().getString(app.res2.ResourceIds2.errorTitle),
-                        getString(app.res2.ResourceIds2.okText));
+                offerStatusRetry();
             }
         } catch (Exception exception) {
             Logger2.getInstance().logTag(TAG);
@@ -213,10 +217,7 @@
                     ApiClient.getInstance(this.getApplicationContext()).sendRequest(this.listener, ApiConfig.biometricKycStatusUrl, params);
                 }
             } else {
-                session.showDialog(appContext,
-                        DialogType.ALERT,
-                        getResources().getString(app.res2.ResourceIds2.errorTitle),
-                        getString(app.res2.ResourceIds2.okText));
+                offerStatusRetry();
             }
         } catch (Exception exception) {
             Logger2.getInstance().logTag(TAG);
@@ -228,12 +229,21 @@
     }
 
     /**
-     * Handles only Constants.CAPTURE_DATA_REQUEST. A SUCCESS capture is posted to the server; any
-     * other status is shown in a toast.
+     * Hands the result to handleCaptureResult, which is separate so that a retry can process the
+     * same capture again without a second call to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleCaptureResult(requestCode, data);
+    }
+
+    /**
+     * Handles only Constants.CAPTURE_DATA_REQUEST. A SUCCESS capture is posted to the server; any
+     * other status is shown in a toast. When the post cannot be sent or fails, the user is offered
+     * a retry, which calls this method again with the same intent.
+     */
+    private void handleCaptureResult(int requestCode, Intent data) {
         try {
             if (requestCode == Constants.CAPTURE_DATA_REQUEST) {
                 // Defaults apply when the intent is null or an extra is missing: empty type and
@@ -290,9 +300,10 @@
                                                 @Override
                                                 public void run() {
                                                     dismissProgress();
-                                                    // The toast shows the IOException text, for example
-                                                    // a timeout or an unreachable host.
-                                                    Toast.makeText(DoEkycIPayActivity.this, "onFailure." + e.toString(), Toast.LENGTH_SHORT).show();
+                                                    // The prompt shows the IOException text, for example
+                                                    // a timeout or an unreachable host, and can post the
+                                                    // same capture again.
+                                                    offerCaptureRetry("onFailure." + e.toString(), data);
                                                 }
                                             });
                                         }
@@ -375,12 +386,10 @@
                             });
                             thread.start();
                         } else {
-                            // With no network the capture is dropped and only an alert is shown;
-                            // the progress dialog was not opened in this case.
-                            session.showDialog(appContext,
-                                    DialogType.ALERT,
-                                    getResources().getString(app.res2.ResourceIds2.errorTitle),
-                                    getString(app.res2.ResourceIds2.okText));
+                            // With no network the capture is kept by the retry prompt until the
+                            // user retries or cancels; the progress dialog was not opened in this
+                            // case.
+                            offerCaptureRetry(getString(app.res2.ResourceIds2.okText), data);
                         }
                     } else {
                         Toast.makeText(DoEkycIPayActivity.this, "CAPTURE_DATA_STATUS == " + captureDataStatus, Toast.LENGTH_LONG).show();
@@ -616,4 +625,73 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Offers to repeat both opening requests. When the screen starts offline each of them calls
+     * this, and the second prompt replaces the first, so the user sees only one.
+     */
+    private void offerStatusRetry() {
+        offerRetry(getString(app.res2.ResourceIds2.okText), new Runnable() {
+            @Override
+            public void run() {
+                loadUserStatus();
+                submitTransaction();
+            }
+        });
+    }
+
+    /**
+     * Offers to post the capture held in data again, so that the user need not be scanned twice.
+     * The capture lives only in memory and is gone once the prompt is cancelled.
+     */
+    private void offerCaptureRetry(String message, final Intent data) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                handleCaptureResult(Constants.CAPTURE_DATA_REQUEST, data);
+            }
+        });
+    }
+
+    /**
+     * Shows message under the error title with a Retry button that runs action and a cancel button
+     * that only closes the prompt. A prompt that is still open is replaced. Nothing is shown once
+     * the activity is finishing, because a late network callback could otherwise open a dialog on a
+     * dead window.
+     */
+    private void offerRetry(String message, final Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(app.res2.ResourceIds2.errorTitle))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the prompt must not throw a capture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open retry prompt so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
